A saved soul anchor can come back half-filled: the has-anchor flag can be saved or loaded as set while the position or dimension is missing, and a read with no anchor keys keeps stale values. Anchors should persist only as a complete whole.

Today the save hook writes HasSoulAnchor straight from bubbleup$hasAnchor. It writes SoulAnchorPos and SoulAnchorDimension only when each is non-null. So a player whose flag is true but whose dimension was never set is saved with HasSoulAnchor true and no dimension key. On load, the flag is read on its own. The two Optionals are applied with ifPresent, so a missing key leaves that field as it was before the read. Nothing ties the three values together. Code that trusts the flag probably then dereferences a null position or dimension.

I want one rule, applied on both sides: an anchor counts only when both the position and the dimension are present. A small private helper, bubbleup$isAnchorComplete, states that rule once. On write, the flag is saved as bubbleup$hasAnchor && bubbleup$isAnchorComplete(). On read, the fields take pos.orElse(null) and dim.orElse(null). If the helper then reports incomplete, the flag is cleared. I could reject the whole read or throw instead, but a player load should never fail over this. Quietly dropping a broken anchor matches how the other fields fall back to defaults. The setters stay as they are, so a flag set at runtime still reads back through bubbleup$getHasSoulAnchor, and callers keep today's behaviour until a save or load happens.

Take a fresh player whose save holds HasSoulAnchor true and SoulAnchorPos, but no SoulAnchorDimension. Today it loads with the flag true, a position, and a null dimension. With the rule it loads with the flag false and the position kept. Now take a save with no anchor keys at all, read into a player that already holds an anchor. Today the old position and dimension survive. Now both become null, and the old comment claiming otherwise gets replaced. The key names and value types stay the same, so older saves still load. A test should pin down round-trips with the flag set and only the position set, only the dimension set, both set, and neither set.

@@ -67,7 +67,9 @@
             nbt.method_71468("SoulAnchorDimension", class_2960.field_25139, bubbleup$anchorDimension);
         }
         
-        nbt.method_71472("HasSoulAnchor", bubbleup$hasAnchor);
+        // The flag is saved as set only when the anchor it points at is complete, so a save never
+        // claims an anchor whose position or dimension it does not hold.
+        nbt.method_71472("HasSoulAnchor", bubbleup$hasAnchor && bubbleup$isAnchorComplete());
         if (bubbleup$pendingBubbles > 0) {
             nbt.method_71465("PendingStarBubbles", bubbleup$pendingBubbles);
         }
@@ -95,10 +97,18 @@
             class_2960.field_25139
         );
 
-        // The anchor fields are assigned only when their key is present; otherwise they keep
-        // whatever value they held before the read.
-        pos.ifPresent(p -> bubbleup$anchorPos = p);
-        dim.ifPresent(d -> bubbleup$anchorDimension = d);
+        // The anchor is restored as a whole: a missing key clears its field, and a set flag
+        // without both position and dimension reads back as no anchor.
+        bubbleup$anchorPos = pos.orElse(null);
+        bubbleup$anchorDimension = dim.orElse(null);
+        if (!bubbleup$isAnchorComplete()) {
+            bubbleup$hasAnchor = false;
+        }
+    }
+
+    @Unique
+    private boolean bubbleup$isAnchorComplete() {
+        return bubbleup$anchorPos != null && bubbleup$anchorDimension != null;
     }
 
     @Override
